Fix the headers on calls whose service method carries SensorDataMarker. When sensor data is available, the correlation headers are applied to the same outgoing request twice, although they are applied only once when it is missing. A request or response that already has SENSOR_HEADER also ends up with two values for it. Each marked call should get its correlation headers exactly once. Whenever sensor data is available, the request and the response should each hold a single SENSOR_HEADER with the fetched value, replacing any earlier one. Otherwise receivers may see repeated or conflicting headers. Calls without sensor data and unmarked calls must behave as today.

For a marked call with a non-null `sensorData`, the present code creates `headerRequest`, calls `addHeader(SENSOR_HEADER, sensorData)` on it and stores the result in `withSensor`. It passes `withSensor` to `CorrelationHeaders.addCorrelationHeaders` and calls `withSensor.build()`, whose result is thrown away. It then passes `headerRequest` to `addCorrelationHeaders` again and builds the request that is really sent. The code reads as if there were two builders, one with the sensor value and one without.

There is only one. `Request.Builder.addHeader` changes the builder it is called on and returns that same instance, so `withSensor` and `headerRequest` are two names for one object. The correlation step therefore runs twice on the request that goes out. What this does on the wire depends on `CorrelationHeaders`. If it appends, the request probably carries each correlation header twice. If it sets, the second pass probably just overwrites the first. Neither is intended, and the null case, which runs the step once, shows what is.

The second cause is the choice of `addHeader` for the sensor value. In OkHttp, `addHeader` keeps existing values of the same name and appends another, while `header` replaces them. `RestServiceModule` registers this class with `addNetworkInterceptor`, so application interceptors and the service method's own headers have already been applied when it runs. If any of them supplied `SENSOR_HEADER`, the request leaves with two values. The response side has the same weakness, because it also uses `addHeader` on whatever the server returned.

Take a marked request with no sensor header of its own and `sensorData` equal to "abc123". Today it gets one `SENSOR_HEADER` with "abc123", two correlation passes and one discarded `Request`. After the change it gets the same sensor header, one correlation pass and one build. Now let the request already hold "old" under `SENSOR_HEADER`. Today `headers(SENSOR_HEADER)` on the outgoing request gives "old" and "abc123", whereas afterwards it gives only "abc123". A response that arrives with "srv" under that name currently ends up with "srv" and "abc123", and will end up with "abc123" alone.

The smallest repair would be to delete the inner `addCorrelationHeaders` call and the unused `build()`. That cures the double pass but leaves the misleading alias and the appended sensor value. I prefer to move the construction into a private extension on `Request` that works on one builder: set the sensor header if there is a value, apply the correlation headers, build. With a single builder and a single exit, the correlation step cannot drift back into both branches. A matching private extension on `Response` keeps the replacement rule the same in both directions.

Moving the correlation call into an `else` branch would also make it run once, but then both branches would have to remember it. Correlation does not depend on whether sensor data exists, so it belongs outside the condition. I keep it after the sensor header, which preserves the present order of the two steps.

The null case must not shift. With `sensorData` null, no sensor header is set, the correlation headers are applied once, and a `SENSOR_HEADER` already on the request stays as it is, because nothing replaces it. A blank value is logged as missing today but is still sent, since the condition tests only for null. I keep that condition, because deciding whether a blank value should be sent is a separate question from sending headers once. The unmarked branch still passes the original request on as it is.

In the response block, the local `response` is declared nullable and checked before it is returned. `Response.Builder.build()` never returns null, so the check always succeeds, and I can return the rebuilt response directly. This changes no outcome and makes it plain that the chain proceeds once on this path, which OkHttp requires of network interceptors. The opening comment also needs attention: it says the sensor header is appended to the response, which will no longer be true, and it should mention that an existing value is replaced.

A test should run the interceptor with a fixed sensor value and check that `headers(SENSOR_HEADER)` has exactly one entry on both the sent request and the returned response, including when each starts with another value. It should also compare the correlation headers of a marked call with a value against one where the value is null, and expect the same number of entries per name. A null value with a preset `SENSOR_HEADER` should leave that header untouched, and an unmarked request should reach the chain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds sensor data from the injected initializer to requests whose Retrofit service method carries
  * SensorDataMarker, found through the Invocation tag Retrofit puts on each request. For these
- * requests the value is added under SENSOR_HEADER, and the same header is then appended to the
- * response. Unmarked requests pass through unchanged.
+ * requests the value is set under SENSOR_HEADER, and the same header is then set on the response.
+ * In both places it replaces any value already held under that name. Correlation headers are
+ * applied once to every marked request, with or without sensor data. Unmarked requests pass
+ * through unchanged.
  */
 package com.sollavel.android.service
 
@@ -31,25 +33,15 @@
             if (sensorData.isNullOrBlank()) {
                 Timber.e(NoSensorDataException(), "No sensor data provided for ${request.url}")
             }
-            val headerRequest = request.newBuilder()
-            if (sensorData != null) {
-                val withSensor = headerRequest.addHeader(SENSOR_HEADER, sensorData)
-                CorrelationHeaders.addCorrelationHeaders(withSensor)
-                withSensor.build()
-            }
-            CorrelationHeaders.addCorrelationHeaders(headerRequest)
-            tagRequest = headerRequest.build()
+            tagRequest = request.withMarkedHeaders(sensorData)
         } else {
             tagRequest = request
         }
 
         if (sensorData != null) {
             // On this path the chain is called once, and the sensor value is copied onto the
-            // response headers.
-            val response: Response? = chain.proceed(tagRequest).newBuilder().addHeader(SENSOR_HEADER, sensorData).build()
-            if (response != null) {
-                return response
-            }
+            // response headers in place of any value the server sent under the same name.
+            return chain.proceed(tagRequest).withSensorHeader(sensorData)
         }
         // Reached when no sensor data was fetched, either because the request is unmarked or
         // because the initializer returned null.
@@ -60,6 +52,18 @@
         const val SENSOR_HEADER = "x-acf-sensor-data"
     }
 
+    // Builds the request that is sent for a marked call. All headers go through one builder, so the
+    // correlation headers are applied exactly once whether or not there is sensor data.
+    private fun Request.withMarkedHeaders(sensorData: String?): Request {
+        val builder = newBuilder()
+        if (sensorData != null) {
+            // header() replaces an earlier value, where addHeader() would send both.
+            builder.header(SENSOR_HEADER, sensorData)
+        }
+        CorrelationHeaders.addCorrelationHeaders(builder)
+        return builder.build()
+    }
+
     // True when the invoked service method is annotated with SensorDataMarker.
     private fun Request.hasMarker(): Boolean {
         // A request without an Invocation tag counts as unmarked.
@@ -68,6 +72,13 @@
         return marker is SensorDataMarker
     }
 
+    // Copies the response with the sensor value as the only one held under SENSOR_HEADER.
+    private fun Response.withSensorHeader(sensorData: String): Response {
+        return newBuilder()
+            .header(SENSOR_HEADER, sensorData)
+            .build()
+    }
+
     /**
      * Used here only as the throwable logged when sensor data is missing.
      */
